A Node3D can only be shut as a whole, and that only stops entry. To shut one side, say behind a closed door, a caller has to alter the direction lists, which loses the original directions and stops a stair from being recognised as one. I want to close a single direction for a while, for entering, leaving or both, reopen it later, and ask what is closed. The lists must stay untouched. Passability checks and isBlockFromAllFromDirection must respect closings, a reset must open everything, and setting attributes alone must keep closings. Nodes with nothing closed behave as today.

A node carries two kinds of information about movement. One is the block flag, which isPassableFrom tests before anything else. The other is the pair of direction lists, which isPassableFrom and isPassableTo scan for a matching code. Nothing sits between the two: either the whole node refuses entry, or every listed code is allowed.

That leaves no good way to express a door, a gate or a barrier on one side of a cell. Blocking the node is too much, because it refuses entry from every side. It is also too little, because isPassableTo never looks at the flag, so something already standing there can still walk out through the side that should be shut.

The workaround open to a caller today is to take the code out of the lists. That has two costs. The lists describe the shape of the cell, and the class comment says a stair is recognised by exact, ordered lists. Take 24 out of a stair's from list and the node stops being a stair, and putting it back at the end instead of its old position does not repair it, since matching goes position by position. The second cost is that setAttributes passes the representation's own lists to the setters, so the node probably shares them, and removing a code would then damage the map description as well.

So the closed codes belong in state of their own, held by the node and consulted by the passability checks. I keep two lists, closedFromDirections and closedToDirections, because entry and exit are already separate questions here and a one-way gate is a sensible thing to want. An ArrayList of Integer matches how the class already stores codes, and with so few direction codes a linear contains is cheap enough.

The most common wish is to shut a side completely, so closeDirection does both halves with one call. This works on a single node because of how the graph asks: a move needs the node being left to allow the direction and the neighbour to allow entry from the reverse one. A code in a from list therefore names the side the mover comes from, and closing the same code for entering and leaving seals that side both ways without touching the neighbour.

Take a node whose from list holds 24 and 16 and whose to list holds 16 and 24. At present isPassableFrom(24) and isPassableTo(24) are both true, and nothing short of altering the lists makes the second false. After closeDirection(24), both calls give false while the same questions for 16 still give true. The lists still read 24, 16 and 16, 24, so the node keeps its stair shape. After openDirection(24) both answers are true again.

With closeFromDirection(24) alone, isPassableFrom(24) is false but isPassableTo(24) stays true, which is the one-way case. The block flag keeps its meaning and its place at the front of the entry test. Leaving still ignores it, because making a blocked node impossible to leave would change the results of existing searches, and nobody needs that for this purpose.

Closing has to be idempotent. If two closings of 24 put it in the list twice, one opening would remove only the first occurrence and the side would stay shut for no visible reason. Checking before adding avoids that, and I prefer it to counting closings, which would force callers to pair their calls exactly.

Opening hides a trap in Java's collections. Calling remove with an int on an ArrayList of Integer removes by position, not by value. With only code 16 closed, remove(16) would throw an out-of-bounds exception, and with three or more codes closed, remove(2) would silently drop the third entry. Boxing with Integer.valueOf picks the overload that removes the value, and a short comment there should stop someone from simplifying it away.

Opening only undoes a closing. It must never grant a direction the lists do not hold, and it does not, since the loops over the lists still decide once the closed check has passed. Closing a code that is not listed is likewise harmless: the answer for it is already false and remains false. I see no reason to reject it with an exception.

The lifecycle needs a clear rule. reset already restores the block flag and the search state and empties the direction lists, so leftover closings would be a surprise there; it now opens everything. The tile map manager resets a node and then sets its attributes, so a reloaded map starts with every listed direction open. setAttributes on its own only replaces the shape and does not touch the block flag, so I let closings survive it too and say so in its comment.

isBlockFromAllFromDirection also has to follow. It tests whether the from list has size zero, and its comment says this means the node cannot be entered from any direction. With 24 and 16 listed and both closed, the size test gives false although no entry is possible. Going through the listed codes and returning false at the first open one gives true here, still gives true for an empty list, and gives false for any non-empty list with nothing closed, exactly as now. It continues to leave the block flag out, and the comment says that explicitly.

Callers also need to see the state. A door toggle wants to ask about one code, a drawing routine may only want to know whether anything is closed, and diagnostic output can pass the closed lists to getDirectionString. Those last getters return copies, because handing out the live lists would let a caller add duplicates and defeat the idempotent closing. What remains to be checked is whether some search keeps results after a door changes; distances already computed do not update themselves, so a caller should probably search again.

Tests should pin the stair example in both directions, including that isStair is still true while 24 is closed. They should close a code twice and open it once, open 2 with three other codes closed and find all three still closed, and open a code that is absent from the lists and still get false. A reset followed by setAttributes should leave nothing closed, setAttributes alone should keep the closing, and isBlockFromAllFromDirection should be checked with none, one and all of its listed codes closed.

@@ -3,7 +3,8 @@
  * predecessor, and two ordered lists of direction codes for where it can be entered from and where
  * it can be left towards. Nodes compare by distance, so a priority queue returns the nearest
  * first. A stair is recognised by exact, ordered direction lists, and the graph allows a change of
- * layer only through stairs.
+ * layer only through stairs. A single direction can be closed for a while without touching those
+ * lists, so a stair with a closed side is still recognised as a stair.
  */
 package engine.graph;
 
@@ -27,6 +28,12 @@
     public Node3D previousNode = null;
     private ArrayList<Integer> passableFromDirections = new ArrayList<>();
     private ArrayList<Integer> passableToDirections = new ArrayList<>();
+    /**
+     * Codes closed for entering and for leaving. They are kept apart from the lists above, which
+     * describe the shape of the node and may be shared with a representation.
+     */
+    private final ArrayList<Integer> closedFromDirections = new ArrayList<>();
+    private final ArrayList<Integer> closedToDirections = new ArrayList<>();
 
     public Node3D() {
         isBlocked = false;
@@ -43,7 +50,7 @@
 
     /**
      * Clears the direction lists along with the search state, so after a reset the node allows no
-     * direction.
+     * direction. Closed directions are opened again, so attributes set afterwards apply in full.
      */
     public void reset(){
         isBlocked = false;
@@ -51,8 +58,13 @@
         distance = INFINITIVE;
         passableFromDirections.clear();
         passableToDirections.clear();
-    }
-
+        openAllDirections();
+    }
+
+    /**
+     * Replaces the direction lists only; the block flag and the closed directions stay as they
+     * are until they are changed or the node is reset.
+     */
     public void setAttributes(Node3DRepresentation node3dRepresentation) {
         setPassableFromDirections(node3dRepresentation.getPassableFromDirections());
         setPassableToDirections(node3dRepresentation.getPassableToDirections());
@@ -115,10 +127,84 @@
     }
 
     /**
-     * Unboxing compares the integer values of the codes, not the Integer objects.
+     * Shuts one side of the node both ways: it can neither be entered from the given code nor be
+     * left towards it. The direction lists do not change, so isStair and isDefault answer as
+     * before.
+     */
+    public void closeDirection(int directionCode) {
+        closeFromDirection(directionCode);
+        closeToDirection(directionCode);
+    }
+
+    /**
+     * Stops entry from the given code only. Closing a code twice counts once, so a single opening
+     * undoes it.
+     */
+    public void closeFromDirection(int directionCode) {
+        if (!isClosedFrom(directionCode))
+            closedFromDirections.add(directionCode);
+    }
+
+    /**
+     * Stops leaving towards the given code only; closing a code twice counts once here too.
+     */
+    public void closeToDirection(int directionCode) {
+        if (!isClosedTo(directionCode))
+            closedToDirections.add(directionCode);
+    }
+
+    /**
+     * Undoes a closing for entering and leaving. It never adds a direction, so a code missing from
+     * the direction lists stays impassable.
+     */
+    public void openDirection(int directionCode) {
+        openFromDirection(directionCode);
+        openToDirection(directionCode);
+    }
+
+    public void openFromDirection(int directionCode) {
+        // Boxed on purpose: remove(int) would take the code as a position in the list.
+        closedFromDirections.remove(Integer.valueOf(directionCode));
+    }
+
+    public void openToDirection(int directionCode) {
+        // Boxed for the same reason as in openFromDirection.
+        closedToDirections.remove(Integer.valueOf(directionCode));
+    }
+
+    /**
+     * Undoes every closing of this node; the block flag is not touched.
+     */
+    public void openAllDirections() {
+        closedFromDirections.clear();
+        closedToDirections.clear();
+    }
+
+    /**
+     * Tells only whether the code was closed. A code that is not closed can still be impassable,
+     * because the node is blocked or the list does not hold it.
+     */
+    public boolean isClosedFrom(int directionCode) {
+        return closedFromDirections.contains(directionCode);
+    }
+
+    public boolean isClosedTo(int directionCode) {
+        return closedToDirections.contains(directionCode);
+    }
+
+    /**
+     * True when at least one code is closed, for entering or for leaving.
+     */
+    public boolean hasClosedDirection() {
+        return !closedFromDirections.isEmpty() || !closedToDirections.isEmpty();
+    }
+
+    /**
+     * A closed direction is refused even while the list holds it. Unboxing compares the integer
+     * values of the codes, not the Integer objects.
      */
     public boolean isPassableFrom(int directionCode) {
-        if (isBlocked)
+        if (isBlocked || isClosedFrom(directionCode))
             return false;
         for (Integer direction : passableFromDirections) {
             if(direction == directionCode)
@@ -127,7 +213,13 @@
         return false;
     }
 
+    /**
+     * Does not look at the block flag, but a direction closed for leaving is refused even while
+     * the list holds it.
+     */
     public boolean isPassableTo(int directionCode) {
+        if (isClosedTo(directionCode))
+            return false;
         for (Integer direction : passableToDirections) {
             if(direction == directionCode)
                 return true;
@@ -163,6 +255,21 @@
     }
     public ArrayList<Integer> getPassableToDirections() {
         return passableToDirections;
+    }
+
+    /**
+     * Returns a copy in the order of closing, fit for getDirectionString; changing it does not
+     * open or close anything.
+     */
+    public ArrayList<Integer> getClosedFromDirections() {
+        return new ArrayList<>(closedFromDirections);
+    }
+
+    /**
+     * Returns a copy, like getClosedFromDirections.
+     */
+    public ArrayList<Integer> getClosedToDirections() {
+        return new ArrayList<>(closedToDirections);
     }
 
     //list phai sort theo thu tu trong param
@@ -192,10 +299,15 @@
     }
 
     /**
-     * True when the from list is empty, meaning the node cannot be entered from any direction.
+     * True when the from list is empty or every code in it is closed, meaning the node cannot be
+     * entered from any direction. The block flag is not considered.
      */
     public boolean isBlockFromAllFromDirection(){
-        return passableFromDirections.size() == 0;
+        for (Integer direction : passableFromDirections) {
+            if (!isClosedFrom(direction))
+                return false;
+        }
+        return true;
     }
 
     /**
